The saved-filter count is the only thing a screen can go by, and it is ambiguous. An empty text covers both a logged-out user and a user with no saved filters, and a failed check or fetch only prints a stack trace. Screens should be able to tell logged out, loading, no filters, loaded and failed apart, and to repeat the check on request. Overlapping checks must also stop: a newer login result or a repeated resume should replace older work, so a late answer cannot restore a count after logout. The login flag and count texts keep their current meaning.

The view model publishes two things, the login flag and the count as text. The logged-out branch sets `_saveFiltersCount` to an empty string, and the success handler of the fetch sets the same empty string when `filterList` is empty. The error handlers of both subscriptions only call `printStackTrace()`, so after a failure the count keeps whatever it held before, or has no value at all on a first start. A screen therefore cannot show progress, cannot offer a retry, and cannot tell an old count from a fresh one.

There is a second problem in the same lines, and it matters as soon as I publish a state. `onResume` adds a new subscription to `compositeDisposable` every time, but only `onStop` and `onCleared` clear that container. An activity that is paused and resumed without being stopped, for example behind a dialog activity, ends up with two authorisation checks. Each check that reports `true` starts its own fetch, and nothing cancels a fetch when a later check reports `false`. A state built on top of that could jump from logged out back to loaded.

I want one value that names the situation, so I add a nested `State` enum and expose it as `savedFiltersState`. I could instead add a loading flag and an error flag next to `isLoggedIn`, but separate flags allow combinations that make no sense, such as loading and failed together. I could also put special texts into `saveFiltersCount`, but screens probably show that text directly, so its values have to stay as they are. `AccountActivity` obtains this view model through Koin, and the Koin module builds it from two arguments, so the constructor stays unchanged and the new members are purely additional.

For the repeat on request I move the body of `onResume` into a public `refresh()` and let `onResume` call it. Repeating the whole check is better than repeating only the fetch, because the authorisation check itself can fail, and then it is unknown whether a fetch is allowed at all. `refresh()` first clears everything that is still running, which also solves the resume without a stop. The lifecycle methods keep their names and annotations.

The fetch needs its own container. The authorisation callback must be able to cancel a running fetch without cancelling the subscription that the callback belongs to, and clearing `compositeDisposable` would do exactly that. I therefore add `filterRequest`, a second `CompositeDisposable`, and clear it whenever an authorisation value arrives. I do not nest it inside the first container, because `clear()` disposes the children, and a disposed `CompositeDisposable` rejects later additions. A small `clearSubscriptions()` clears both, so `onStop`, `onCleared` and `refresh()` cannot drift apart.

Take a user with three saved filters. Today the count becomes "3", and with the new lines it is also "3", followed by `LOADED`. Now let the first check report `true` and start its fetch, then let the activity resume again without a stop, and let the second check report `false` before the fetch answers. Today the count becomes an empty string and then "3" when the late answer arrives, although the user is logged out. With the new lines, the second resume cancels the first check and its fetch, so the count stays empty and the state is `LOGGED_OUT`.

If the fetch fails, `retry(1L)` already makes one more attempt, and only then does the error handler run. Today nothing is published at that point. With the new lines the state goes from `LOADING` to `FAILED`, while the count keeps its previous text, so a screen can decide whether to show the old number. A failed authorisation check also gives `FAILED`. I publish the count before the state, so an observer that reacts to `LOADED` or `EMPTY` already reads the matching text.

Some limits are acceptable. `LOADING` is set when the fetch starts, not when the authorisation check starts, so a logged-out user does not see a loading flash on every resume. If the screen stops during a fetch, the state remains `LOADING` until the next resume runs a new check. Cancelling work in flight now happens more often than on stop alone, but it is the same kind of cancellation that `onStop` already performs.

Tests should replace the RxJava schedulers and use subjects for the two repositories. They should pin down each state together with its count text, and a failure that leaves the previous count in place. They should also cover a `refresh()` after `FAILED` that reaches `LOADED`, and two resumes without a stop that leave one active authorisation subscription. The most important case is a fetch that answers after logout: it must neither change the count nor call `saveFiltersList`.

@@ -2,6 +2,9 @@
  * Tracks login state and the saved-filter count through lifecycle callbacks. On each resume it
  * checks authorisation. When the user is logged in, it fetches the filters from the web, stores
  * them and publishes their count as text; when logged out, it publishes an empty string.
+ * Next to the count it publishes a state, which tells a logged-out user, a running fetch, an empty
+ * list, a loaded list and a failure apart. Screens can call refresh to repeat the check. A new check
+ * replaces the one before it, together with its fetch.
  * Subscriptions are cleared on stop, so each resume starts them again.
  */
 package ru.zenrara.mobile.home.viewmodels
@@ -22,7 +25,12 @@
     private val loginRepository: LoginRepository,
     private val filterRepository: FilterRepository
 ) : ViewModel(), LifecycleObserver {
+    enum class State { LOGGED_OUT, LOADING, EMPTY, LOADED, FAILED }
+
     private val compositeDisposable = CompositeDisposable()
+
+    // Holds only the filter fetch, so it can be cancelled while the authorisation check goes on.
+    private val filterRequest = CompositeDisposable()
 
     private val _isLoggedIn = MutableLiveData<Boolean>()
     val isLoggedIn: LiveData<Boolean> = _isLoggedIn
@@ -30,19 +38,30 @@
     private val _saveFiltersCount = MutableLiveData<String>()
     val saveFiltersCount: LiveData<String> = _saveFiltersCount
 
+    private val _savedFiltersState = MutableLiveData<State>()
+    val savedFiltersState: LiveData<State> = _savedFiltersState
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        // clear, unlike dispose, keeps the container usable, so onResume can add new subscriptions
-        // later.
-        compositeDisposable.clear()
+        clearSubscriptions()
     }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        refresh()
+    }
+
+    // Repeats the authorisation check and, for a logged-in user, the fetch. Whatever is still
+    // running from an earlier check is cancelled first.
+    fun refresh() {
+        clearSubscriptions()
         compositeDisposable.add(loginRepository.isAuthorized
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { isAuth ->
+                    // A fetch started for an earlier value must not publish its count any more.
+                    filterRequest.clear()
                     _isLoggedIn.value = isAuth
                     if (isAuth){
                         getSavedFiltersList()
@@ -50,15 +69,20 @@
                         // An empty string means no count, the same value used when the filter list
                         // is empty.
                         _saveFiltersCount.value = ""
+                        _savedFiltersState.value = State.LOGGED_OUT
                     }
                 },
-                { it.printStackTrace() }
+                {
+                    it.printStackTrace()
+                    _savedFiltersState.value = State.FAILED
+                }
             )
         )
     }
 
     private fun getSavedFiltersList() {
-        compositeDisposable.add(filterRepository.getFilterListFromWeb()
+        _savedFiltersState.value = State.LOADING
+        filterRequest.add(filterRepository.getFilterListFromWeb()
             .retry(1L)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -66,14 +90,25 @@
                 { filterList ->
                     _saveFiltersCount.value =
                         if (filterList.isEmpty()) "" else filterRepository.saveFiltersList(filterList).let { filterList.size.toString() }
+                    _savedFiltersState.value = if (filterList.isEmpty()) State.EMPTY else State.LOADED
                 },
-                { it.printStackTrace() }
+                {
+                    it.printStackTrace()
+                    _savedFiltersState.value = State.FAILED
+                }
             )
         )
     }
 
     override fun onCleared() {
         super.onCleared()
+        clearSubscriptions()
+    }
+
+    private fun clearSubscriptions() {
+        // clear, unlike dispose, keeps the containers usable, so refresh can add new subscriptions
+        // later.
         compositeDisposable.clear()
+        filterRequest.clear()
     }
 }
